A row that summarises one article across several orders has to be put together by hand today. The caller adds up ordered, served and pending amounts in units and in boxes, counts the orders and glues their ids into one text, and nothing stops these figures from contradicting each other. We want the row itself to take in order lines, and later deliveries, and keep those figures consistent. An order served in excess must not hide what another still lacks. The order ids should also be readable as numbers. Existing setters and getters must behave as now.

The bean holds totalPedido, totalServido and totalPendiente, each with a box counterpart, plus numPedidos and idsPedidosSalida. Together these describe one thing: an article summarised over several orders. Yet every one of them is an independent field with a plain setter, and the comment over the aggregates says outright that none is computed from the others.

The cost falls on whoever builds the row. For each order line the caller has to read six totals, add to them and write them back, decide whether the order was already counted, and extend the id text. Missing one step gives a row that looks valid and is wrong. On a fresh row, setTotalPedido(20) followed by setTotalServido(15) leaves getTotalPendiente at 0.0, which reads as an order fully served.

The cause is that the rules tying these fields together live nowhere near the fields. The simplest cure is to give the row two operations of its own: acumularPedido takes in one order line, and acumularServido records goods delivered later against the whole row. Both move units and boxes together, so neither half can be forgotten.

The obvious alternative is to make the setters do the work, so that setting totalPedido or totalServido refreshes totalPendiente. I reject that. A caller that sets its own pending figure first and the other two afterwards would see it overwritten, and the result would depend on call order. PesoVariableControllerTest already checks a pending total of 21 and a box pending of 4 on rows a controller fills, so what the setters store has to stay exactly what they are given.

Computing totalPendiente inside its getter fails for the same reason, and for another one: a difference of totals is the wrong figure. Suppose order 10 asks for 12 units and has 5 served, while order 11 asks for 8 and has 10 served. The difference of totals is 20 minus 15, so 5, but order 10 still lacks 7. The surplus went to a different customer order and cannot fill that gap. So pending has to be worked out per line, with a floor of zero, and then added up.

With the new operation that example runs as follows. acumularPedido(10, 12, 3, 5, 1) gives ordered 12, served 5, pending 7, with boxes 3, 1 and 2. acumularPedido(11, 8, 2, 10, 2) then brings the row to ordered 20, served 15, pending 7, with boxes 5, 3 and 2. numPedidos is 2 and idsPedidosSalida is "10,11". Since pending may now exceed the plain difference, the comment on the aggregates has to say so, or the next reader will take 7 for a bug.

A later delivery is a different case, because it arrives against the summary and not against a known order. acumularServido(4, 1) on that row raises served to 19 and box served to 4, and lowers pending to 3 and box pending to 1. Here too the floor is zero. That makes an excess delivery irreversible by a negative call: with 3 pending, serving 5 gives 0, and serving -5 afterwards gives 5, not 3. I accept that and state it in the comment, since undoing it would need the surplus stored in a further field.

The id text is the other half. Its comment says nothing splits or parses it, but the same test expects "10,11,12", so the comma form is already in use. I keep the String as the only storage and read it when needed. A parallel list field would be a second copy to keep in step with setIdsPedidosSalida, which is the very problem I am trying to remove. Parsing the text on each call is wasteful in theory, but the number of orders per article is probably small.

Reading should be lenient about layout and strict about content. Spaces around an id and empty pieces are skipped, so " 10, 11," yields 10 and 11, and a null text yields an empty list. A piece that is not a whole number raises NumberFormatException, because dropping it silently would let an order be counted twice. Appending always uses a bare comma, which matches the existing form.

That exception decides the order of work inside acumularPedido. Noting the order id is the only step that can fail, so it goes first; if the text is unreadable, no total has moved and the row stays as it was. Adding the amounts first would leave a half-updated row behind the exception.

An order can carry the same article on two lines, for instance with different lots. The amounts of both lines must count but the order must count once, so numPedidos rises only when the id is not yet in the text. I increment the count and do not replace it with the length of the list, because a caller may have set numPedidos without ever filling the ids, and that number should survive. The reverse holds too: ids stored through the setter do not raise numPedidos by themselves, and the comment there says so.

Some fields stay out on purpose. totalPedidoOriginal and the stock totals are not touched, since stock belongs to the article and adding it once per order would multiply it. idPedidoSalida is not touched either, because equals and hashCode rest on it and a row already sitting in a hash set must not change its hash. Summary rows that never set it remain equal to one another, so callers should group them in a map keyed by article.

Naming matters a little. Beans like this are probably turned into JSON by their getters somewhere, though that still has to be checked. A method called getListaIds would then appear as a new property in the output, so the readers are named listaIdsPedidos and contienePedido. For the same reason I do not overload setIdsPedidosSalida with a collection. The comments that promise no derivation at all, or a zero or null until a setter runs, have to be corrected along with this.

Tests should pin the two-order example with its pending of 7, the later delivery down to 3, and an excess delivery stopping at 0. They should also cover the same order taken in twice giving numPedidos 1, an id text with spaces and a trailing comma, and a malformed text that throws while every total keeps its value. A last case should confirm that the plain setters still leave each other's fields alone. The sums are ordinary double arithmetic, so decimal amounts need a tolerance in the assertions.

@@ -1,14 +1,18 @@
 /*
  * Carries a flat, mutable set of article, order, quantity and stock values that callers fill
- * through the no-argument constructor and setters and read back through getters. No method derives
- * one field from another. Most numbers are kept twice, as a raw value and as a separate
+ * through the no-argument constructor and setters and read back through getters. Each setter stores
+ * its own field and no other. Only acumularPedido and acumularServido move several fields at once,
+ * so that a row summarising one article over several orders keeps its totals, its order count and
+ * its order ids consistent. Most numbers are kept twice, as a raw value and as a separate
  * preformatted string, and nothing here keeps the two in step. Identity for equals and hashCode
  * rests on idPedidoSalida alone, so hash-based collections treat every instance with the same
  * idPedidoSalida as one element, whatever its article or amounts.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ArticuloCustom {
 
@@ -51,9 +55,11 @@
     private int idPedidoSalida;
     private String codigoBarras;
     /**
-     * The aggregate figures are plain stored doubles and none is computed from the others here.
-     * For example, totalPendiente is not kept equal to totalPedido minus totalServido unless the
-     * caller sets it that way.
+     * The aggregate figures are plain stored doubles and their setters never touch one another.
+     * acumularPedido and acumularServido move the ordered, served and pending ones together, in
+     * units and in boxes. Even then totalPendiente can be greater than totalPedido minus
+     * totalServido, because the surplus of an order served in excess does not cover what another
+     * order still lacks.
      */
     private double totalPedido;
     private double totalPedidoCajas;
@@ -73,7 +79,8 @@
     /**
      * numPedidos and cantidadRepartida are int, unlike the double quantities around them, so a
      * fractional amount assigned here must be cast by the caller and is truncated, e.g. 2.9
-     * becomes 2.
+     * becomes 2. acumularPedido adds 1 to numPedidos for each order id not yet present in
+     * idsPedidosSalida; storing ids through setIdsPedidosSalida does not change the count.
      */
     private int numPedidos;
     private int cantidadRepartida;
@@ -85,8 +92,9 @@
     private double cajasRepartidas;
     private int prioridad;
     /**
-     * Several order ids travel here as one String rather than as a list. Nothing in this class
-     * splits or parses it, so its format is whatever the caller writes.
+     * Several order ids travel here as one String rather than as a list, separated by commas, e.g.
+     * "10,11,12". The setter stores any text unchecked; listaIdsPedidos, contienePedido and
+     * acumularPedido are the ones that read it and need that format.
      */
     private String idsPedidosSalida;
     private String lote;
@@ -96,7 +104,8 @@
 
     /**
      * Leaves every numeric field at 0 and every String and Date field null, so getters return null
-     * or 0 until the matching setter runs.
+     * or 0 until the matching setter runs or, for the fields they cover, until acumularPedido or
+     * acumularServido is called.
      */
     public ArticuloCustom() {
     }
@@ -354,6 +363,47 @@
         this.totalPedidoOriginal = totalPedidoOriginal;
     }
 
+    /**
+     * Adds one order line to this summary row: ordered, served and pending totals, in units and in
+     * boxes, plus the order id and the order count. Several lines of the same order add all their
+     * amounts but count as one order.
+     *
+     * What is pending is worked out for this line alone and never goes below 0, so an order served
+     * in excess does not reduce what other orders still lack. totalPedidoOriginal, the stock
+     * figures and idPedidoSalida are left alone.
+     *
+     * @throws NumberFormatException if idsPedidosSalida holds something other than ids separated
+     * by commas; in that case no field changes
+     */
+    public void acumularPedido(int idPedido, double unidadesPedidas, double cajasPedidas,
+            double unidadesServidas, double cajasServidas) {
+        // Goes first because it is the only step that can fail, and the totals must not have moved
+        // by then.
+        anotarPedido(idPedido);
+        totalPedido += unidadesPedidas;
+        totalPedidoCajas += cajasPedidas;
+        totalServido += unidadesServidas;
+        totalServidoCajas += cajasServidas;
+        totalPendiente += calcularPendiente(unidadesPedidas, unidadesServidas);
+        totalPendienteCajas += calcularPendiente(cajasPedidas, cajasServidas);
+    }
+
+    /**
+     * Records goods served later against the whole row, without saying for which order. The served
+     * totals grow by the full amounts and the pending ones shrink, stopping at 0. Because of that
+     * stop, a negative call does not restore the pending totals after an excess delivery.
+     */
+    public void acumularServido(double unidadesServidas, double cajasServidas) {
+        totalServido += unidadesServidas;
+        totalServidoCajas += cajasServidas;
+        totalPendiente = calcularPendiente(totalPendiente, unidadesServidas);
+        totalPendienteCajas = calcularPendiente(totalPendienteCajas, cajasServidas);
+    }
+
+    private static double calcularPendiente(double cantidadPedida, double cantidadServida) {
+        return Math.max(0, cantidadPedida - cantidadServida);
+    }
+
     public double getTotalStock() {
         return totalStock;
     }
@@ -448,6 +498,49 @@
 
     public void setIdsPedidosSalida(String idsPedidosSalida) {
         this.idsPedidosSalida = idsPedidosSalida;
+    }
+
+    /**
+     * Reads idsPedidosSalida as numbers, in the order in which they are written. Spaces around an
+     * id and empty pieces are skipped, and a null text gives an empty list. The list is a new one
+     * on every call, so changing it does not change this object.
+     *
+     * The name avoids the get prefix on purpose, so that this does not count as a bean property.
+     *
+     * @throws NumberFormatException if one of the pieces is not a whole number
+     */
+    public List<Integer> listaIdsPedidos() {
+        List<Integer> ids = new ArrayList<>();
+        if (idsPedidosSalida == null) {
+            return ids;
+        }
+        for (String trozo : idsPedidosSalida.split(",")) {
+            String id = trozo.trim();
+            if (!id.isEmpty()) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given order is among those in idsPedidosSalida. It does not look at
+     * idPedidoSalida, and it fails like listaIdsPedidos when the text cannot be read.
+     */
+    public boolean contienePedido(int idPedido) {
+        return listaIdsPedidos().contains(idPedido);
+    }
+
+    private void anotarPedido(int idPedido) {
+        if (contienePedido(idPedido)) {
+            return;
+        }
+        if (idsPedidosSalida == null || idsPedidosSalida.trim().isEmpty()) {
+            idsPedidosSalida = String.valueOf(idPedido);
+        } else {
+            idsPedidosSalida = idsPedidosSalida + "," + idPedido;
+        }
+        numPedidos++;
     }
 
     public String getLote() {
